Category rows only get an icon when the item is closed or open. Every other item keeps whatever icon its row last showed. When the list scrolls and rows are reused, a plain entry can show a closed or open arrow that belongs to a different item. That misleads users about what the entry will do.

Screens that use this adapter should be able to choose one icon for items that are neither closed nor open. Without such a choice, those items should show an empty icon slot that keeps the titles aligned. Existing constructor calls must keep working.

The adapter binds each row of the category list from an ActionItem. It sets the title text and colours the row that matches the view's selected index. It sets the state icon only in two cases. An iconType of 10 sets category_closed and an iconType of 11 sets category_open. Any other iconType leaves the ImageView untouched. The comment above that branch even says so: any other value keeps the icon the row already shows.

In a list that reuses rows this does not hold up. The holder path takes any tagged convertView and rebinds it. So suppose the ImageView was last given category_closed for an item with iconType 10, and the row is then reused for an item with iconType 0. The title and colour change, but the arrow stays. That item now looks expandable when it is not. If the same item lands on a freshly inflated row, it shows whatever the layout declares instead. The same data can look different depending on scroll history, which is a real defect in what this adapter is for.

What is missing is a defined appearance for items without an open or closed state. I want two possibilities. A screen can name a drawable for these leaf items. If it names none, the icon slot is empty. That decision belongs to whoever creates the adapter, so I store it as an int resource id on the adapter. Zero means "none", which matches how Android treats a missing resource id. I keep the existing two-argument constructor exactly as it is, because the screens that build this adapter rely on the current shape. A new three-argument constructor delegates to it and then records the leaf icon.

I also add a getter and a setter. A screen may decide on the icon after the adapter already exists. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen are rebound with the new icon. The getter simply returns the stored value.

In getView, every branch must now set the icon completely, and that means visibility as well as the image. A row that was hidden for a leaf item can later be reused for a closed item. If the closed branch only set the image, the arrow would stay invisible. So the closed, open and leaf-icon branches each set their drawable and then make the ImageView VISIBLE. The no-icon branch clears the drawable with setImageDrawable(null) and sets the view INVISIBLE. I chose INVISIBLE over GONE on purpose. GONE would collapse the slot and shift the title sideways, so leaf titles would not line up with the closed and open ones. Clearing the drawable as well means a later caller that flips visibility cannot bring a stale arrow back.

I considered another approach. I could remember the drawable the layout inflates with and put that back for leaf items. That would keep the current look of fresh rows exactly. But the holder has only the text and icon fields. Sharing one Drawable instance across several ImageViews also causes trouble with callbacks and state. A named resource, or nothing at all, is simpler and predictable. The task asks for that difference openly: leaf items no longer inherit whatever icon was there before.

Here is an example. Suppose the list holds an item with iconType 10 at position 0 and an item with iconType 0 at position 5. The row view from position 0 scrolls off and comes back for position 5. Today, position 5 shows category_closed. With the new lines and no leaf icon set, position 5 shows an empty but reserved slot. Now a screen constructs the adapter with some leaf drawable, or later calls setLeafIcon with it. Position 5 then shows that drawable and is visible. When the same row is reused again for an item with iconType 11, it shows category_open and is visible, whatever the earlier state was.

The edge cases are few. Passing 0 to the setter returns to the empty-slot behaviour. Setting the same value twice does not trigger a rebind. A null ActionItem still returns convertView unchanged, because the icon logic sits inside the same null check as before. Highlighting, the title text and the click listener on the title are untouched. So clicking still hands the item to GalleryTextClickListener, which sets the current action on the view and reloads it. The field starts at 0, and the two-argument constructor never touches it, so old callers get the no-icon behaviour for leaf items.

Two comments also need care. The comment on the icon branch states the old "keeps the icon" rule, which would become false, so I rewrite it to describe the new rule. The file header describes rows with a title and a state icon. I add a sentence saying what leaf items show, so a reader of the class knows the option exists. The new field gets a short comment explaining that 0 leaves the slot empty.

A test should pin down the reuse case. Bind a closed item into a view, then bind a leaf item into the same view with no leaf icon. Assert that the ImageView is INVISIBLE and has no drawable. Then bind an open item into that view and assert that it is VISIBLE again. A second case constructs the adapter with a leaf drawable and checks that leaf rows show it visibly. A third checks that setLeafIcon with a new value makes the adapter notify its observers, and that calling it with the current value does not.

@@ -2,6 +2,8 @@
  * Lists category action items as rows with a title and a state icon, and colours the row that
  * matches the view's selected index. Clicking a row's title hands its item to
  * GalleryTextClickListener, which makes it the current action and reloads the view.
+ * Items that are neither closed nor open show the leaf icon given to the adapter, or an empty
+ * icon slot when none is given.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
 	private LayoutInflater inflater;
 
+	// Drawable resource shown for items that are neither closed nor open; 0 leaves the icon
+	// slot empty.
+	private int leafIcon = 0;
+
 	public GalleryTextAdapter(CListGalleryView view,
 			ArrayList items) {
 		super();
@@ -33,6 +39,15 @@
 		this.items = items;
 		this.inflater = ((LayoutInflater) CListGalleryView.getActivity(view)
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+	}
+
+	/**
+	 * Creates an adapter that shows leafIcon for items without an open or closed state.
+	 */
+	public GalleryTextAdapter(CListGalleryView view, ArrayList items,
+			int leafIcon) {
+		this(view, items);
+		this.leafIcon = leafIcon;
 	}
 
 	@Override
@@ -48,6 +63,25 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the drawable resource shown for items that are neither closed nor open, or 0 when
+	 * such items show no icon.
+	 */
+	public final int getLeafIcon() {
+		return this.leafIcon;
+	}
+
+	/**
+	 * Sets the drawable resource shown for items that are neither closed nor open. Passing 0
+	 * leaves their icon slot empty. Rows already on screen are rebound.
+	 */
+	public final void setLeafIcon(int leafIcon) {
+		if (this.leafIcon == leafIcon)
+			return;
+		this.leafIcon = leafIcon;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,12 +109,21 @@
 				holder.text.setTextColor(this.view.getResources().getColor(R.color.category_text_selected));
 			else
 				holder.text.setTextColor(this.view.getResources().getColor(R.color.category_text));
-			// iconType 10 shows the closed icon and 11 the open one. Any other value keeps the
-			// icon the row already shows.
-			if (actionItem.iconType == 10)
+			// iconType 10 shows the closed icon and 11 the open one. Any other value shows the
+			// leaf icon, or hides the icon while keeping its space when no leaf icon is set, so
+			// a recycled row never keeps the icon of its previous item.
+			if (actionItem.iconType == 10) {
 				holder.icon.setImageResource(R.drawable.category_closed);
-			else if (actionItem.iconType == 11) {
+				holder.icon.setVisibility(View.VISIBLE);
+			} else if (actionItem.iconType == 11) {
 				holder.icon.setImageResource(R.drawable.category_open);
+				holder.icon.setVisibility(View.VISIBLE);
+			} else if (this.leafIcon != 0) {
+				holder.icon.setImageResource(this.leafIcon);
+				holder.icon.setVisibility(View.VISIBLE);
+			} else {
+				holder.icon.setImageDrawable(null);
+				holder.icon.setVisibility(View.INVISIBLE);
 			}
 			holder.text.setText(actionItem.title);
 			// A new listener is set on every bind, replacing the one left from the row's previous
